The daily sign-in card list only works for a seven-day round. It never keeps more than seven awards, and the special closing background always goes to the seventh card. A shorter round therefore ends without its highlighted final card, while a longer one is cut off and highlights a card in the middle of the round.

Let whoever creates the adapter choose how many days a round has, with the award limit and the highlighted final card both following that choice. A round length below one should be rejected. Existing Kotlin and Java callers must keep compiling and still get seven days.

The length of a sign-in round is written into this adapter twice, in two different forms. `setAwardList` keeps an award only while `index < 7`, and `convert` picks `torririx_sign_image2_bg` when `absoluteAdapterPosition == 6`. Both numbers express the same fact: a round has seven days and its last card is special. Nothing connects them, and a caller can influence neither, so the adapter cannot present a round of any other length correctly.

Two examples show the gap. With a five-day round, `setAwardList` receives five awards and keeps them all, at positions 0 to 4. No card reaches position 6, so every card gets `torririx_sign_image_bg` and the final day looks like any other. With a fourteen-day round, only indices 0 to 6 survive, so half of the awards disappear and the seventh card is shown as the closing one. With a round length of 5 passed in, the limit becomes `index < 5` and the highlight moves to position 4. With 14, all fourteen awards stay and position 13 is highlighted.

I want one value that drives both places, so I add a `dayCount` constructor parameter and derive the last position as `dayCount - 1`. A tempting alternative is to highlight whichever card is last in the current data. That would change today's result for a seven-day round when fewer than seven awards arrive: at present a list of five has no highlighted card, and highlighting the fifth would suggest that the round ends there. The adapter cannot tell a short round from an incomplete list, so the caller has to state the length. An extra argument on `setAwardList` would also be weaker, because the list passed to the constructor can be bound before that method is ever called, and `convert` needs the round length by then.

Compatibility matters because the adapter is created from both languages. `DailySignInActivity` is Java and calls the constructor with a layout id and a list, while `DailySignInDialog` does the same from Kotlin. A Kotlin default value alone would serve only the Kotlin call, so the constructor also needs `@JvmOverloads`, which generates the two-argument constructor for Java. With `DEFAULT_DAY_COUNT` set to 7, both calls get the same limit and the same highlighted position as now.

A round length of zero or less has no sensible meaning, and I prefer to reject it in the constructor with `require`. Zero would empty every list given to `setAwardList`, and it would also make the computed last position -1, which is the value RecyclerView uses for a holder without a position. Failing at construction points directly at the wrong argument instead of leaving an empty screen to investigate. The default of 7 always passes this check.

The list given to the constructor goes straight to `BaseQuickAdapter` and is not shortened today; only `setAwardList` applies the limit. I leave that as it is, since trimming the initial list could alter what the current screens show, and I say so in the parameter documentation so that nobody expects otherwise. The highlight still relies on the absolute adapter position, so a header view would shift it exactly as it does at present. The comments that mention seven cards or seven days have to change too, because seven is now only the default.

A test should pin the default first: ten awards passed to `setAwardList` on an adapter from the two-argument constructor leave seven items, and position 6 gets the special background. It should then create adapters with 5 and 14 days, pass each a list of fourteen awards, and check that 5 and 14 items remain, with the highlight at positions 4 and 13 and nowhere else. A list shorter than the chosen length should keep all its items and show no highlight. Finally, a `dayCount` of 0 should throw `IllegalArgumentException`, while 1 is accepted and highlights its only card.

@@ -1,5 +1,6 @@
 /*
- * Binds daily sign-in award cards and limits the list to the first seven awards.
+ * Binds daily sign-in award cards and limits the list to the awards of one sign-in round,
+ * which lasts seven days unless the caller chooses another length.
  */
 package club.dratenia.mgvoice.m_room.daily_sign_in
 
@@ -13,14 +14,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import app.binding2.ImagePipelineInitializer.Companion.createViewUrlRequest
 
-class SignInStepAdapter(layoutResId: Int, data: List<DailySignInAward>?) :
-    BaseQuickAdapter<DailySignInAward, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param layoutResId layout of a single award card
+ * @param data initial awards, shown as passed; only [setAwardList] applies the limit
+ * @param dayCount number of days in one sign-in round, at least 1. It limits the awards taken by
+ * [setAwardList] and decides which card is highlighted as the last one of the round.
+ */
+class SignInStepAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<DailySignInAward>?,
+    private val dayCount: Int = DEFAULT_DAY_COUNT
+) : BaseQuickAdapter<DailySignInAward, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(dayCount > 0) { "dayCount must be positive, but was $dayCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailySignInAward?) {
         val dailySignInAward = item
         val vBg: View? = holder.getView(R.id.v_bg)
-        // The seventh card, at adapter position 6, gets its own background; every other position
-        // uses the common one.
-        if (holder.absoluteAdapterPosition == 6) {
+        // The card of the round's last day, at adapter position dayCount - 1, gets its own
+        // background; every other position uses the common one.
+        if (holder.absoluteAdapterPosition == dayCount - 1) {
             vBg?.setBackgroundResource(R.drawable.torririx_sign_image2_bg)
         } else {
             vBg?.setBackgroundResource(R.drawable.torririx_sign_image_bg)
@@ -50,12 +65,17 @@
      */
     fun setAwardList(awards: List<DailySignInAward>) {
         val dailyAwardList: MutableList<DailySignInAward> = ArrayList()
-        // 只获取7日内的物品
+        // 只获取 dayCount 日内的物品
         awards.forEachIndexed { index, dailySignInAward ->
-            if (index < 7) dailyAwardList.add(dailySignInAward)
+            if (index < dayCount) dailyAwardList.add(dailySignInAward)
         }
         setNewData(dailyAwardList)
     }
 
+    companion object {
+        // Length of a sign-in round when the caller does not choose one.
+        private const val DEFAULT_DAY_COUNT = 7
+    }
+
 
 }
